When a fresh test user cannot be registered, tests fail in confusing ways. A failed verification-code request is ignored, a failed registration only reports "expected success but was fail" without the backend's reason, and a reply missing the user id or token still produces a user. Later assertions then break far from the cause. Registration should stop at the failing step and show the backend's reply.

`register` does two backend calls and checks only one of them, and only partly. The result of `getcode` is dropped. So if the code request fails, for example because the phone is rejected or the code is not issued, the next call to `reg` fails instead. The message then points at the wrong step. For `reg` itself, `assertEquals("success", session.getString("ret"))` reports only the two `ret` values. Whatever message the backend sent back is lost.

There is also a gap after the check passes. `user_id` and `access_token` are read with `getString` and stored as they are, so a missing field becomes `null` in the `FreshUser`. Callers build on those fields directly. Chat tests compare against `"peer" + friend.id`, the QR test against `"MD" + me.id`, and `ask` sends `token` and `id` as parameters. A null there surfaces as a strange mismatch such as "peernull", or an odd backend answer, several steps away from registration.

I want one small private helper that checks a reply and fails with the endpoint name and the whole reply as JSON. `register` routes both `getcode` and `reg` through it. A second helper reads a required string field and fails, again with the reply, when the field is null or empty. I considered putting assertion messages inline at each call. With four checks on two calls, a shared helper keeps `register` readable and keeps the messages consistent. The helpers sit just before `register`, the only code that uses them. `ask` stays as it is. Its callers check `ret` themselves, sometimes expecting failure, so it must keep returning the raw reply.

Two examples. First, `reg` answers `{"ret":"fail","msg":"..."}`. Today the test stops with "expected:<success> but was:<fail>". With the change it stops with "reg failed: " followed by the full reply, so the reason is right there. Second, `reg` answers success but has no `access_token`. Today `register` returns a user whose `token` is null, and the failure shows up later in whatever `ask` or `logIn` does with it. With the change `register` fails at once with "reg reply has no access_token: " and the reply.

Edge cases: a null reply from `TestBackend.api` would currently throw a bare NullPointerException on `getString`. It now gets an explicit "gave no reply" failure. The change assumes `getcode` answers with the same `ret` shape as `reg`, which is probably true for this backend, since the same `ret` check is used for `reg`. That still has to hold for every test that registers users. For successful registrations nothing changes: the same phone, id and token come back, and `logIn` and every caller see the same values as before. The new imports are `assertNotNull` and `fail` from the same JUnit `Assert` class already in use.

@@ -1,6 +1,8 @@
 package com.dravilio.mimi.personal_center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,14 +34,28 @@
 		this.token = token;
 	}
 
+	/** Fails, showing the backend's whole reply, unless path answered "success". */
+	private static JSONObject succeeded(String path, JSONObject reply) {
+		assertNotNull(path + " gave no reply", reply);
+		assertEquals(path + " failed: " + reply.toJSONString(), "success", reply.getString("ret"));
+		return reply;
+	}
+
+	/** A field the reply of path must carry, never null or empty. */
+	private static String required(String path, JSONObject reply, String key) {
+		String value = reply.getString(key);
+		if (value == null || value.isEmpty())
+			fail(path + " reply has no " + key + ": " + reply.toJSONString());
+		return value;
+	}
+
 	/** Registers a new user (getcode, then reg with the SMS stand-in's code); "" for no nickname (the phone shows). */
 	public static FreshUser register(String nickname) {
 		String phone = "139" + String.format("%08d", NEXT.incrementAndGet() % 100000000L);
-		TestBackend.api("getcode", "phone", phone, "type", "0");
-		JSONObject session = TestBackend.api("reg", "phone", phone, "pwd", FDMD5Util.getMD5(PASSWORD), "code", "111111",
-				"nickname", nickname);
-		assertEquals("success", session.getString("ret"));
-		return new FreshUser(phone, session.getString("user_id"), session.getString("access_token"));
+		succeeded("getcode", TestBackend.api("getcode", "phone", phone, "type", "0"));
+		JSONObject session = succeeded("reg", TestBackend.api("reg", "phone", phone, "pwd", FDMD5Util.getMD5(PASSWORD),
+				"code", "111111", "nickname", nickname));
+		return new FreshUser(phone, required("reg", session, "user_id"), required("reg", session, "access_token"));
 	}
 
 	/** Registers a new user and logs the app in as them. */
